When an order request fails, the screen never finds out. OrderTypefragmentPre receives an error message for the member order list, the car-rental list and errand recovery, and discards it each time. The user is left with a list that never fills and no explanation.

A screen should be able to learn from the presenter that a request failed. It should get the error message and, for the two lists, the status it asked for. Errand recovery has no status, so none should be given there. Successful replies, and screens that do not ask about failures, must behave as they do today.

Each of the three requests hands the model its own anonymous OnHttpCallBack. The onSuccessful half forwards the reply to the matching iView overload, and the two list requests add status to it. The onFaild half receives errorMsg and has an empty body in all three. That empty body is the whole cause: the message reaches the presenter and stops there, so the view cannot tell a failed request from a slow one.

The obvious place to send a failure is the view, since successful replies already go there. But that needs a new member on OrderTypefragmentCon.IView, and OderTypeFragment would stop compiling until it implemented that member. I prefer something a screen can opt into: a nullable function property on the presenter, onOrderRequestFaild, which is null by default. OderTypeFragment keeps its presenter in a variable typed as OrderTypefragmentPre, so it can set the property directly, and until it does so nothing changes for it.

The message alone is not enough for the lists. The success path deliberately passes status back with the reply so that the view knows which request is being answered, and a failure should carry the same information. I therefore pass errorMsg and a nullable status. getErrandRecover takes no status, so it reports null; a made-up number could be mistaken for a real order status. One limit remains: the two list requests are not distinguished from each other if both are made with the same status. A screen that runs both that way would need more than this, but each call already knows which status it was made for, and I don't want to invent a request type without a need for it.

I could fill in the three empty onFaild bodies separately, but that would repeat the same line inside three nearly identical objects, and a later request could easily be written with an empty body again. Only the success action and the status really differ between them. A private generic function, orderCallBack, can take those two things and build the callback, so the failure rule is written once. I give its type parameter the bound Any because every reply here is a non-null HttpInEnty. I also spell out the lambda parameter types at the call sites, so that the difference between a single FindMemberOrderListEnt and a List of them stays readable and the right iView overload is chosen.

Take findCarRentalOrderList with status 2 and page 1. If the model reports success with t, the view gets findCarRentalOrderList(t, 2) under the present code and under the new code. If the model reports failure with the message "timeout", the present code does nothing, while the new code calls onOrderRequestFaild with "timeout" and 2. For getErrandRecover failing with the same message, the present code is again silent and the new code passes "timeout" and null.

The property is read when the failure arrives, not when the request starts. A screen that sets it after starting a request still hears about a later failure, and a screen that clears it hears nothing more. If it is null, the safe call does nothing, which matches today's behaviour. The failure is reported on whatever thread the model uses to call onFaild. That is probably the same thread as for onSuccessful, but it should be checked before a screen touches its widgets from there.

Tests should pin down that each of the three requests reports its failure exactly once, with the unchanged message and the right status or null. They should also check that a failure with no function set throws nothing, and that success still reaches only the matching iView overload, with status intact for the two lists. Giving the two lists different status values in one test would catch a callback that captured the wrong one.

@@ -15,30 +15,35 @@
 
 class OrderTypefragmentPre:BasePresenter<OrderTypefragmentCon.IView>(), OrderTypefragmentCon.IPre {
     /**
+     * Called when one of the three requests fails; null means failures are ignored. status is the
+     * one the list was requested with, or null for getErrandRecover, which has none.
+     */
+    var onOrderRequestFaild: ((errorMsg: String, status: Int?) -> Unit)? = null
+
+    private fun <T : Any> orderCallBack(status: Int?, onResult: (T) -> Unit): OnHttpCallBack<T> =
+        object :OnHttpCallBack<T>{
+            override fun onSuccessful(t: T) {
+                onResult(t)
+            }
+
+            override fun onFaild(errorMsg: String) {
+                onOrderRequestFaild?.invoke(errorMsg,status)
+            }
+        }
+
+    /**
      * The model only gets page. Status is captured by the callback and returned with the result,
      * so a call with status 2 and page 1 reaches the view as findCarRentalOrderList(t, 2).
      */
     override fun findCarRentalOrderList(iView: OrderTypefragmentCon.IView, status: Int, page: Int) {
-        iModel.findCarRentalOrderList(iView.findCarRentalOrderList(),page,object :OnHttpCallBack<HttpInEnty<FindMemberOrderListEnt>>{
-            override fun onSuccessful(t: HttpInEnty<FindMemberOrderListEnt>) {
-                iView.findCarRentalOrderList(t,status)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.findCarRentalOrderList(iView.findCarRentalOrderList(),page,orderCallBack(status) { t: HttpInEnty<FindMemberOrderListEnt> ->
+            iView.findCarRentalOrderList(t,status)
         })
     }
 
     override fun getErrandRecover(iView: OrderTypefragmentCon.IView) {
-        iModel.getErrandRecover(iView.getErrandRecover(),object :OnHttpCallBack<HttpInEnty<FindMemberOrderListEnt>>{
-            override fun onSuccessful(t: HttpInEnty<FindMemberOrderListEnt>) {
-                iView.getErrandRecover(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.getErrandRecover(iView.getErrandRecover(),orderCallBack(null) { t: HttpInEnty<FindMemberOrderListEnt> ->
+            iView.getErrandRecover(t)
         })
     }
 
@@ -51,14 +56,8 @@
     override fun findMemberOrderList(iView: OrderTypefragmentCon.IView, status: Int, page: Int) {
         // Unlike the car-rental call, this reply wraps a List, so the view receives every order of
         // the page in one HttpInEnty.
-        iModel.findMemberOrderList(iView.findMemberOrderList(),page,object :OnHttpCallBack<HttpInEnty<List<FindMemberOrderListEnt>>>{
-            override fun onSuccessful(t: HttpInEnty<List<FindMemberOrderListEnt>>) {
-                iView.findMemberOrderList(t,status)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
+        iModel.findMemberOrderList(iView.findMemberOrderList(),page,orderCallBack(status) { t: HttpInEnty<List<FindMemberOrderListEnt>> ->
+            iView.findMemberOrderList(t,status)
         })
     }
 }
